The party list always asks the server for parties of every status. The field that carries the status is fixed at -1 and nothing can change it. Callers cannot open the list for one status, and the list cannot switch status once it is open.

Wanted:
- Open the list for a single status.
- Switch status while it is showing. Switching clears the rows and pages from the start, just as pull-to-refresh does.
- Keep the chosen status when the screen is recreated.
- Keep opening without a status working as today, showing all parties.

Today the activity passes five arguments with every list request through loadParties: itself, statusFilter, lastPartyId, a PartyCallback and null. statusFilter is a private field initialised to -1. Its own comment says nothing in the class ever changes it, and the file header only says that loadParties sends it. The status parameter of getPartyList is therefore always "all". The class has only the plain start(Context) entry point, which builds an Intent with no extras. A caller has no way to say "show me only this status", even though the request already has a slot for it.

What I want is a real status filter that fits the paging the activity already does. Three things set the paging state today: onAdapterSet for the first load, loadData for pull-to-refresh, and the public fields that outside code advances between pages. A filter change is, from the paging point of view, the same as a refresh. The adapter must be emptied, lastPartyId must go back to -1 and loadingFromStart must be true before the request goes out. Otherwise the first page of the new status would be appended after rows of the old one. It would also start from a cursor that belongs to another result set.

So I pull the three resets out of loadData into one private reloadFromStart. loadData calls it, and so does the new setStatusFilter. This keeps the existing comment about the order of the resets true in one place. It also avoids a second copy that could drift, for example one that forgets to clear the adapter. loadData's behaviour is unchanged: same three resets, same order, then loadParties.

Entry points: I keep start(Context) exactly as it is and add start(Context, int). The new overload puts the status into an intent extra whose key is a public constant, so other code can build the intent itself if it needs to. A public STATUS_ALL constant names the -1 that already has that meaning. The field initialiser then uses the name instead of the bare number. The value sent to the server for "all" stays -1, so the request format does not change.

The subtle part is timing in onCreate. The first load is started from onAdapterSet. That is a base-class hook, and it is probably invoked while the base class sets up the list inside super.onCreate. If I read the extra after super.onCreate, the first request would still go out with -1. The chosen status would only apply from the next refresh on. So the filter is read from saved state or the intent before super.onCreate is called. getIntent() is already valid at that point, and savedInstanceState is the method's own argument, so nothing depends on the base class having run.

Where the value comes from: saved state wins over the intent, because after recreation the user may have switched status since launch. The intent is the fallback, and "all" is the default when neither has anything. I save only the status in onSaveInstanceState, not lastPartyId or loadingFromStart. After recreation the adapter is new and empty, so restoring a mid-list cursor would make the first request skip rows the user never sees. Starting from -1 with loadingFromStart set by onAdapterSet is the correct result.

Every incoming value passes through one normalisation step: any negative number becomes STATUS_ALL. The class only knows -1 as a special value and has no list of valid statuses. I cannot check positive values, and I do not want to invent a table the server might not agree with. Mapping other negatives to -1 means a sloppy caller passing, say, -2 still gets "all" and does not send a value the server may reject.

setStatusFilter is public so code in the same screen, or helpers like the listener classes the activity hands itself to, can switch status. It normalises first, and it returns early when the status is already showing. Tapping the current status therefore does not throw the rows away and reload. A separate getStatusFilter lets such code read the current value without touching the field.

I also override onNewIntent. If the activity is reused by its launch mode, a second start(Context, int) call would otherwise be ignored and the old status would stay on screen. The override stores the new intent with setIntent and applies its status through setStatusFilter. An intent without the extra maps to "all", which matches what start(Context) has always meant. If the launch mode never reuses the instance, this method is simply never called and costs nothing.

Two examples make the difference concrete. Opening with start(context, 2) today is impossible: the only entry sends no extra, and the first request is getPartyList(this, -1, -1, callback, null). With the new lines, statusFilter is 2 before super.onCreate. The first request becomes getPartyList(this, 2, -1, callback, null), and a later pull-to-refresh again sends 2 with a cursor of -1. Now take a list showing status 2 that has paged so lastPartyId holds some id, and call setStatusFilter(-5). The value normalises to -1, which differs from 2. The adapter is cleared, lastPartyId returns to -1, loadingFromStart becomes true, and the request sends -1, -1. Calling setStatusFilter(-1) again right after does nothing.

There is an edge I am deliberately not widening. A response for the old status may still be in flight when the status changes. It will then be handled by PartyCallback like any other response. That is the same race a pull-to-refresh already has with a pending load-more. Fixing it needs a request token that the external callback would have to check, and that is outside this class. The removal event handling also stays as it is. A negative position still goes through onRefresh, which probably ends in loadData and therefore keeps the current filter.

Comments need mending where the change makes them false. The header says loadParties sends statusFilter, and it must now say where the status comes from. The statusFilter field comment claims nothing changes it. The loadingFromStart comment lists only onAdapterSet and loadData as the places that set it, and it is now also set through reloadFromStart when the status changes.

Tests should pin down several things. First, the first request carries the launch status rather than -1, which guards the read-before-super ordering. Second, after recreation with saved state the status survives while the cursor starts at -1. Third, negative inputs collapse to -1. Fourth, setting the same status twice issues no new request. Fifth, a real switch empties the adapter and resets lastPartyId before the request goes out. Finally, plain start(Context) still produces requests with -1, so existing callers see no difference.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's parties in a paged list with pull-to-refresh and load-more. Paging is cursor
  * based: loadParties sends statusFilter and lastPartyId, where -1 means start from the first page.
+ * statusFilter is -1 for every status, or one status given by the launching intent, saved state or
+ * setStatusFilter; changing it clears the rows and pages from the start, just like a refresh.
  * loadingFromStart is set before the first load and on every refresh. Both loadingFromStart and
  * lastPartyId are public, so code outside the class can read and advance them between pages. A
  * removal event either drops one row or reloads everything, and showMakeDialog offers to continue
@@ -40,16 +42,27 @@
 
 public class TXMPartyListActivity extends BaseListActivity2 {
     /**
-     * True when the next response is the first page; set in onAdapterSet and loadData and never
-     * cleared in this class.
+     * Intent extra holding the status to show; absent or negative means every status.
+     */
+    public static final String EXTRA_STATUS_FILTER = "extra_status_filter";
+    /**
+     * Value of statusFilter that asks for parties of every status.
+     */
+    public static final int STATUS_ALL = -1;
+    private static final String STATE_STATUS_FILTER = "state_status_filter";
+
+    /**
+     * True when the next response is the first page; set in onAdapterSet and in reloadFromStart
+     * (refresh and status changes) and never cleared in this class.
      */
     public boolean loadingFromStart;
     private PartyService partyService;
     private TextView emptyNoteView;
     /**
-     * Always -1 here; nothing in this class changes it before it is sent with each request.
-     */
-    private int statusFilter = -1;
+     * Status sent with each request; STATUS_ALL asks for every status. Read from saved state or the
+     * launching intent before the first load, and changed afterwards only through setStatusFilter.
+     */
+    private int statusFilter = STATUS_ALL;
     /**
      * Paging cursor sent with each request; -1 asks for the first page.
      */
@@ -61,8 +74,20 @@
         context.startActivity(new Intent(context, TXMPartyListActivity.class));
     }
 
+    /**
+     * Opens the list showing only parties of the given status; a negative status shows all of them.
+     */
+    public static void start(Context context, int statusFilter) {
+        Intent intent = new Intent(context, TXMPartyListActivity.class);
+        intent.putExtra(EXTRA_STATUS_FILTER, normalizeStatus(statusFilter));
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The base class probably starts the first load while it sets up the list, so the status
+        // has to be known before super.onCreate runs.
+        statusFilter = readStatusFilter(savedInstanceState, getIntent());
         super.onCreate(savedInstanceState);
         activityContext = this;
 
@@ -78,6 +103,39 @@
 
         // Load-more requests continue from whatever lastPartyId holds at that time.
         listView.setOnLoadMoreListener(new PartyLoadMoreListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the status is kept; the rows are not, so a recreated list always pages from the start.
+        outState.putInt(STATE_STATUS_FILTER, statusFilter);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused; an intent without the extra shows every
+        // status, as start(Context) does.
+        setStatusFilter(readStatusFilter(null, intent));
+    }
+
+    private static int readStatusFilter(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_FILTER)) {
+            return normalizeStatus(savedInstanceState.getInt(STATE_STATUS_FILTER));
+        }
+        if (intent == null) {
+            return STATUS_ALL;
+        }
+        return normalizeStatus(intent.getIntExtra(EXTRA_STATUS_FILTER, STATUS_ALL));
+    }
+
+    /**
+     * Any negative value means every status, so it is sent as STATUS_ALL.
+     */
+    private static int normalizeStatus(int status) {
+        return status < 0 ? STATUS_ALL : status;
     }
 
     public void showMakeDialog() {
@@ -118,6 +176,27 @@
     @Override
     protected void loadData() {
         //下拉刷新，把数据置空，重来
+        reloadFromStart();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Switches the list to another status and reloads from the first page. Does nothing when that
+     * status is already showing.
+     */
+    public void setStatusFilter(int status) {
+        int normalized = normalizeStatus(status);
+        if (normalized == statusFilter) {
+            return;
+        }
+        statusFilter = normalized;
+        reloadFromStart();
+    }
+
+    private void reloadFromStart() {
         adapter.clearData();
         // All three resets happen before loadParties, so the request starts from the first page
         // into an empty adapter.
